The dashcam video tests pin down only one setup and one step of each behaviour. Recording is checked only with camera 1 and the default part size, so a wrong camera or an ignored part limit would go unnoticed. Only a single rollover and a single call are checked. The storage limit tests never show that videos within the limit are left alone, or that cleanup moves on to the next trip once the oldest trip's videos are gone. The wanted outcome is coverage of these cases, so that regressions in the settings, numbering or cleanup order fail a test.

The rollover test starts a recording through `startVideoRecording`. That helper hard-codes `setting_camera_id` to "1" and never touches the part limit. The test then checks `ShadowCamera.getLastOpenedCameraId()` against 1 and `getMaxFileSize()` against `20L << 20`. Both expected values are the only ones the suite ever sees. A service that always opened camera 1 would pass. So would one that always capped parts at 20,971,520 bytes whatever the user chose. The limit tests set `setting_tracking_video_part_limit` to "1", but none of them reads the recorder's cap back, so that setting is never seen to reach the recorder.

The rollover test forces exactly one `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and checks that the index moves from 0 to 1 and the output path becomes `id-1.mp4`. That can't tell a correct counter apart from one that, for example, toggles between 0 and 1, or one that gets the second rollover's file name wrong. The call test has the same shape. One ringing/idle cycle is checked, and only by the count of rows, `parts(s.trip).size()`, never by name. A second call in the same trip is never made.

On the storage side, the three limit tests all start over the limit, and two of them need deletion within one trip. Nothing shows that a total already within the limit is left alone. A cleanup that always deleted the oldest part would pass every current test. Nothing shows either that, once one trip has no unkept parts left and the total is still over, the cleanup goes on to the next trip by age instead of stopping or skipping it.

I want the new cases to reuse what the file already has. The setup calls are `startRecording`, `storeVideoTrip`, `prefs` and `VideoStorage.getInstance().getTripDir`. The waiting is done by `waitFor`, `idle` and `Thread.sleep`, and the checks read `parts()`, the shadow recorder and `shadowOf(app).getNextStoppedService()`. I won't reach into the service for anything the existing tests don't already read: `mediaRecorder`, `currentSegment.getIndex()`, `trip` and `onInfo`.

For the camera, I give `startVideoRecording` an overload that takes the camera id. The no-argument form now just delegates with "1", so the existing tests keep their behaviour exactly. The other obvious route, putting the camera id in each new test before calling the no-argument helper, wouldn't work. The helper writes "1" after the test's own write and would override it. The part limit is different. The helper never writes it, so a test can put it in `prefs` before calling the helper. It should stay out of the helper's signature, because the limit tests already set it on their own.

The new settings test uses camera 0 and a part limit of "5". The limit tests pair "1" for the total limit with 1024 KB in their comments, so the part limit is probably in MB too. A limit of "5" should then show up as `5L << 20`, which is 5,242,880 bytes. Today's lines only ever produce 20,971,520. The cap should also survive a rollover, because the service sets up a fresh recorder for the next part. So the test reads `getMaxFileSize()` again after moving to part 1.

Moving to the next part happens twice now, and a loop in the numbering test makes it several times more. So I pull the rollover steps into a small helper. It sleeps 20 ms so the finished part has some length. Then it calls `onInfo` with the size-cap code and waits until `currentSegment.getIndex()` reaches the old index plus one. I keep the first rollover test as it is, with its own inline steps and comments, rather than rewriting it around the helper. It stays a literal record of the protocol, and its checks stay as strict as they are.

The numbering test rolls over three times. After each rollover it checks that the output path is `id-i.mp4` in the trip directory. At the end it compares `parts()` against the full list `id-0.mp4` through `id-3.mp4`. Because `parts()` tags any row whose `ends` is not greater than `begins` with " (no end)", the 20 ms pauses matter. The helper gives each finished part its pause. One more pause before `stopFromTheTab` covers the last part. Without it the final row could come out with " (no end)" and fail the comparison, which would be a false alarm.

The call test loops twice over ringing then idle. It keeps the existing toast checks, "Video recording paused for the call." and "Video recording resumed.", and waits for `mediaRecorder` to go null and then come back with index 1 and then 2. The first call test checks only the count. This one checks names, so it sleeps 20 ms before each ringing and before stopping, for the same " (no end)" reason. The lambda in the wait needs an effectively final copy of the loop counter, so the loop keeps an `index` local.

For the within-limit case I seed one unkept trip with 500 KB and 300 KB parts and set a 1 MB limit. Today's comments treat that limit as 1024 KB, and 800 KB is within it. There is no event to wait for when nothing should happen. So I borrow the pattern of the first limit test: a 500 ms sleep and `idle(200)`, which give a wrong cleanup room to act. Then I assert that both files still exist, that `parts()` still lists both names, and that no service stop was requested. I keep away from the boundary where the total equals the limit exactly. The current lines don't settle whether "fits" means below or at the limit.

For the cross-trip case I seed an older unkept trip with one 600 KB part, and a newer one with 600 KB and 500 KB parts, under the same 1 MB limit. That is 1700 KB in total. Deleting the older trip's only part leaves 1100 KB, still over 1024. Deleting the newer trip's part 0 leaves 500 KB, which fits, so the cleanup should stop there. The test waits for the newer trip's `-0.mp4` to disappear. That file goes last, so by then the older one should already be gone. It then idles as above to catch over-eager deletion. It asserts that the older file is missing and its `parts()` list is empty. The newer trip should list only `id-1.mp4`, and the service should not have stopped itself. Under a cleanup that stopped after the first trip, the newer `-0.mp4` would never vanish and the wait would fail. Under one that went on too far, the `-1.mp4` check would fail.

I place the within-limit test after the test about an undeletable part, and the cross-trip test right after the oldest-first deletion test it extends. The settings and numbering tests follow the rollover test, and the second call test follows the first. The new `Arrays.asList` calls need an import next to the existing `java.util` ones. I keep the inline `java.util.Collections.singletonList` style the file already uses for single names. `assertTrue` and `assertFalse` are already imported, so the new file checks need nothing more.

Finally, the header comment says what the tests cover. I extend it to mention the chosen camera and part limit, repeated rollovers and calls, the case where nothing has to be deleted, and the move from one trip to the next. That way the summary stays true of the file. No existing assertion changes, and the no-argument `startVideoRecording` does exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of dashcam video recording in TripLoggerService and of the storage limit on
  * stored videos. Recording is checked through the shadow recorder's output path and size cap, and
- * through the trip_videos rows that parts() reads back. The limit tests seed trips with videos of
+ * through the trip_videos rows that parts() reads back, for the chosen camera and part limit and over
+ * repeated rollovers and calls. The limit tests seed trips with videos of
  * given sizes in KB, set a limit in MB and start a recording. The recording deletes the oldest
- * parts that are not kept until the total fits, or stops itself when that cannot be done.
+ * parts that are not kept until the total fits, or stops itself when that cannot be done. A total
+ * that already fits must lose nothing, and the deletion must go on from one trip to the next.
  */
 package pl.com.evviria.carassistant.engine;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -45,10 +48,28 @@
      * the recording starts.
      */
     private TripLoggerService startVideoRecording() throws Exception {
-        prefs.edit().putBoolean("setting_tracking_video_enabled", true).putString("setting_camera_id", "1").commit();
+        return startVideoRecording("1");
+    }
+
+    /**
+     * Turns video on with the given camera and waits, as the no-argument form does for camera 1.
+     */
+    private TripLoggerService startVideoRecording(String cameraId) throws Exception {
+        prefs.edit().putBoolean("setting_tracking_video_enabled", true).putString("setting_camera_id", cameraId).commit();
         TripLoggerService s = startRecording();
         waitFor(() -> s.mediaRecorder != null);
         return s;
+    }
+
+    /**
+     * Reports the size cap as reached and waits for the service to move on to the next part, after
+     * a pause that gives the finished part some length.
+     */
+    private void rollOver(TripLoggerService s) throws Exception {
+        int next = s.currentSegment.getIndex() + 1;
+        Thread.sleep(20);
+        s.onInfo(s.mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+        waitFor(() -> s.currentSegment.getIndex() == next);
     }
 
     /**
@@ -101,6 +122,38 @@
         try (SQLiteDatabase db = tripsDb()) {
             assertEquals("1", row(db, "SELECT has_video FROM trips WHERE _id=?", String.valueOf(id)).get(0));
         }
+    }
+
+    @Test
+    public void recordingUsesTheChosenCameraAndPartLimit() throws Exception {
+        // Camera 0 and a 5 MB part limit, 5,242,880 bytes, replace camera 1 and the 20 MB default.
+        prefs.edit().putString("setting_tracking_video_part_limit", "5").commit();
+        TripLoggerService s = startVideoRecording("0");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(5L << 20, shadowOf(s.mediaRecorder).getMaxFileSize());
+        // The recorder of the next part must get the same cap.
+        rollOver(s);
+        assertEquals(5L << 20, shadowOf(s.mediaRecorder).getMaxFileSize());
+        Thread.sleep(20);
+        stopFromTheTab();
+    }
+
+    @Test
+    public void everyRolloverStartsTheNextNumberedPart() throws Exception {
+        TripLoggerService s = startVideoRecording();
+        String dir = VideoStorage.getInstance().getTripDir(s.trip).getPath();
+        long id = s.trip.getTripId();
+        List<String> expected = new ArrayList<>();
+        expected.add(id + "-0.mp4");
+        for (int i = 1; i <= 3; i++) {
+            rollOver(s);
+            assertEquals(new File(dir, id + "-" + i + ".mp4").getPath(), shadowOf(s.mediaRecorder).getOutputPath());
+            expected.add(id + "-" + i + ".mp4");
+        }
+        // The last part needs its own pause to end above its beginning.
+        Thread.sleep(20);
+        stopFromTheTab();
+        assertEquals(expected, parts(s.trip));
     }
 
     @Test
@@ -117,6 +170,28 @@
         waitFor(() -> s.mediaRecorder != null && s.currentSegment.getIndex() == 1);
         stopFromTheTab();
         assertEquals(2, parts(s.trip).size());
+    }
+
+    @Test
+    public void everyCallStartsTheNextPart() throws Exception {
+        TripLoggerService s = startVideoRecording();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Two calls in one trip must give parts 0, 1 and 2, each with an end; the pauses give every
+        // part some length.
+        for (int i = 1; i <= 2; i++) {
+            int index = i;
+            Thread.sleep(20);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            assertEquals("Video recording paused for the call.", lastToast());
+            waitFor(() -> s.mediaRecorder == null);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertEquals("Video recording resumed.", lastToast());
+            waitFor(() -> s.mediaRecorder != null && s.currentSegment.getIndex() == index);
+        }
+        Thread.sleep(20);
+        stopFromTheTab();
+        long id = s.trip.getTripId();
+        assertEquals(Arrays.asList(id + "-0.mp4", id + "-1.mp4", id + "-2.mp4"), parts(s.trip));
     }
 
     @Test
@@ -142,6 +217,25 @@
     }
 
     @Test
+    public void storageLimitGoesOnToTheNextTrip() throws Exception {
+        // 600 + 600 + 500 KB make 1700 KB. Deleting the older trip's only part leaves 1100 KB, still
+        // over the 1024 KB of a 1 MB limit, so the newer trip's first part goes too and 500 KB remain.
+        Trip older = storeVideoTrip(NOV_10, false, 600);
+        Trip newer = storeVideoTrip(DEC_1, false, 600, 500);
+        prefs.edit().putString("setting_tracking_video_limit", "1").putString("setting_tracking_video_part_limit", "1").commit();
+        startRecording();
+        File newerFirst = new File(VideoStorage.getInstance().getTripDir(newer), newer.getTripId() + "-0.mp4");
+        waitFor(() -> !newerFirst.exists());
+        // The 500 KB part must survive a further pause and idle.
+        Thread.sleep(500);
+        idle(200);
+        assertFalse(new File(VideoStorage.getInstance().getTripDir(older), older.getTripId() + "-0.mp4").exists());
+        assertTrue(parts(older).isEmpty());
+        assertEquals(java.util.Collections.singletonList(newer.getTripId() + "-1.mp4"), parts(newer));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void storageLimitPassesOverAVideoThatCannotBeDeleted() throws Exception {
         Trip trip = storeVideoTrip(NOV_10, false, 900, 300);
         File stuck = new File(VideoStorage.getInstance().getTripDir(trip), trip.getTripId() + "-0.mp4");
@@ -162,6 +256,22 @@
     }
 
     @Test
+    public void storageLimitDeletesNothingWhileTheVideosFit() throws Exception {
+        // 500 + 300 KB make 800 KB, within the 1024 KB of a 1 MB limit, so no part may go.
+        Trip trip = storeVideoTrip(NOV_10, false, 500, 300);
+        prefs.edit().putString("setting_tracking_video_limit", "1").putString("setting_tracking_video_part_limit", "1").commit();
+        startRecording();
+        // Nothing should happen, so a pause and idle give a wrong cleanup the time to act.
+        Thread.sleep(500);
+        idle(200);
+        File dir = VideoStorage.getInstance().getTripDir(trip);
+        assertTrue(new File(dir, trip.getTripId() + "-0.mp4").exists());
+        assertTrue(new File(dir, trip.getTripId() + "-1.mp4").exists());
+        assertEquals(Arrays.asList(trip.getTripId() + "-0.mp4", trip.getTripId() + "-1.mp4"), parts(trip));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void recordingStopsWhenTheLimitCannotBeMet() throws Exception {
         // The only video is kept, and its 1200 KB exceed the 1024 KB of a 1 MB limit, so nothing
         // can be deleted and the service must stop itself, leaving the part in place.
